The priority scheduler is hard to diagnose when things go wrong. A worker loop that meets an Error ends silently, so the scheduler quietly loses a thread. Task failures are logged without saying which priority or thread was involved. `shutdownAndAwait` says nothing when the threads outlive the timeout. When it is interrupted, its message wrongly suggests the scheduler may already be terminated. A thread count below one fails inside the executor with no hint of which scheduler or value caused it. Each of these failures should be reported clearly and accurately, with enough context to trace it.

The scheduler runs one endless `workerLoop` per pool thread. Each loop takes a `PriorityTask` from the shared queue through `takeAndRun` and runs it. The loop distinguishes only two cases. An `InterruptedException` ends the loop. Any other `Exception` is logged as "Unhandled exception on priority scheduler" and the loop goes on. The message carries no priority and no thread name. Schedulers of several priorities feed the same queue, so a failing task cannot be traced back to the scheduler that produced it.

The more serious gap is what the loop does not catch. An `Error` thrown by a task, such as a `StackOverflowError` or an `AssertionError`, escapes `workerLoop`. The loop was started with `executor.submit`, so the resulting future captures the throwable and nobody ever calls `get()` on it. The loop ends without a trace. The pool thread is still alive but idle, because every pool thread is meant to be occupied by a loop. With a single configured thread the scheduler then stops running tasks entirely, and nothing is logged.

I want to keep the current policy: ordinary exceptions are survivable and errors end the loop. What changes is that both cases get reported with context. To do that the loop needs the task in hand when the failure happens. So I split the blocking `take()` from `run()`. `takeAndRun` folds the two together and hides the task from the catch blocks, which is why it goes away. The take keeps its own `InterruptedException` handling, which still breaks the loop. Running the task gets two catch blocks. The `Exception` block logs the task's priority and `Thread.currentThread().getName()` and lets the loop continue. The `Error` block logs that the loop on that thread is stopping and then rethrows. The outer class can read the nested class's private `priority` field directly. One alternative is to keep looping after an Error as well. I reject it, because errors usually mean the process state is no longer trustworthy. Swallowing them would only hide the problem in a new way.

`shutdownAndAwait` ignores the boolean from `awaitTermination`, and its own comment admits that returning proves nothing. Take `millisTimeout` of 500 with a task that runs for two seconds and ignores interruption. Today the method returns silently after 500 ms while the thread keeps working. With the change it logs "Priority scheduler did not terminate within 500 ms; a task may still be running on its threads." That comment becomes false, so I rewrite it. The interrupt branch is also misleading. An `InterruptedException` there means the calling thread was interrupted, not that the scheduler finished. I replace "Maybe it's already terminated?" with a message that says the wait was interrupted and the threads may still be running. Restoring the interrupt flag stays as it is. Only `PdfLog.i` and `PdfLog.e` are used in this class, so I stay with `PdfLog.i` for these notices.

Now the constructor. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a count of zero or less. The message does not mention the scheduler's prefix or the value passed. Thread counts come from the factory's `numberOfThreads` argument, so a misconfigured caller deserves a precise message. I check `restrictedThreadCount < 1` up front and throw the same exception type. With prefix "render" and count 0, callers used to get a bare executor exception. Now they get `PriorityScheduler "render" needs at least one thread, but restrictedThreadCount was 0.` Valid counts behave exactly as before, and the Javadoc gains a matching `@throws`.

There are a few edge cases. A task that throws a `RuntimeException` still leaves its thread taking from the queue. Only the log text changes. An interrupt arriving while a task runs is unaffected, because only `take()` is inside the interrupt catch, as it effectively was before. After an `Error` is rethrown, `running` stays true and the other loops keep going, which matches the current behaviour apart from the new log line.

Tests should pin down several things. A count of 0 or -1 must throw `IllegalArgumentException`, and the message must contain the prefix and the value. A task throwing `IllegalStateException` must not stop a following task on a one-thread scheduler. A task throwing an `Error` on a one-thread scheduler must stop later tasks from running, which documents the policy. `shutdownAndAwait` with a short timeout against a task that ignores interruption must still return.

Nothing callers rely on changes. Constructor and method signatures are the same, exception types are the same, and scheduling order is untouched. The visible differences are log texts and the exception message for an invalid thread count.

@@ -183,8 +183,17 @@
      *
      * @param restrictedThreadCount Number of thread used for executing jobs. Note that these
      *     threads are reused regardless of priority of submitted tasks.
+     * @throws IllegalArgumentException If {@code restrictedThreadCount} is less than 1.
      */
     public PriorityScheduler(@NonNull String prefix, int restrictedThreadCount) {
+        if (restrictedThreadCount < 1) {
+            throw new IllegalArgumentException(
+                    "PriorityScheduler \""
+                            + prefix
+                            + "\" needs at least one thread, but restrictedThreadCount was "
+                            + restrictedThreadCount
+                            + ".");
+        }
         // Each pool thread is held by one endless workerLoop. The pool therefore has no idle
         // threads for other work.
         executor =
@@ -222,25 +231,32 @@
         while (running) {
             // Set the priority to background.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final PriorityTask task;
             try {
-                takeAndRun(queue);
+                task = queue.take();
             } catch (InterruptedException e) {
                 // Interrupted, stop the loop.
                 break;
+            }
+            try {
+                task.run();
             } catch (Exception e) {
-                // Log the failure and keep the loop running.
+                // Log the failure with the task's priority and keep the loop running.
                 PdfLog.e("PSPDF.PriorityScheduler", e,
-                        "Unhandled exception on priority scheduler");
+                        "Unhandled exception in task with priority " + task.priority
+                                + " on priority scheduler thread "
+                                + Thread.currentThread().getName());
                 // The loop continues, so this thread keeps taking from the queue.
-                continue;
-            }
-        }
-    }
-
-    /** Takes a single task from the worker queue and executes it. */
-    private static void takeAndRun(@NonNull PriorityBlockingQueue<PriorityTask> queue)
-            throws InterruptedException {
-        queue.take().run();
+            } catch (Error e) {
+                // An error ends this loop for good and the loop's future would swallow it, so
+                // report it before it leaves. This thread stops taking from the queue.
+                PdfLog.e("PSPDF.PriorityScheduler", e,
+                        "Fatal error in task with priority " + task.priority
+                                + "; worker loop on priority scheduler thread "
+                                + Thread.currentThread().getName() + " stops");
+                throw e;
+            }
+        }
     }
 
     @NonNull
@@ -256,14 +272,18 @@
     public void shutdownAndAwait(long millisTimeout) {
         shutdown();
         try {
-            // The result is ignored, so returning from here does not prove the threads have
-            // stopped.
-            executor.awaitTermination(millisTimeout, TimeUnit.MILLISECONDS);
+            // Report when the threads outlive the timeout, since a running task may ignore the
+            // interrupt and keep its thread busy.
+            if (!executor.awaitTermination(millisTimeout, TimeUnit.MILLISECONDS)) {
+                PdfLog.i("PSPDF.PriorityScheduler",
+                        "Priority scheduler did not terminate within " + millisTimeout
+                                + " ms; a task may still be running on its threads.");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             PdfLog.i("PSPDF.PriorityScheduler",
-                    "Awaiting for the scheduler's termination failed but the exception was ignored. "
-                            + "Maybe it's already terminated?");
+                    "Interrupted while awaiting the priority scheduler's termination; "
+                            + "its threads may still be running.");
         }
     }
 }
